The one-line debug summary of a Wi-Fi scan hides most of what matters when a scan looks wrong in the logs. It never shows which access point the device is connected to. A location whose list is null, which fails isLocationValid, prints exactly like a valid scan that saw nothing. Each access point shows only ssid, bssid and signal level, and an empty ssid simply vanishes. Frequency and channel data are dropped even though they are stored and persisted.

The debug output should show the connected point, or that there is none, and the number of points seen. It should tell a missing list apart from an empty one and make empty names visible. Each access point should also show its frequency and channel fields. toString, equality and the persisted format stay as they are.

Today WifiLocation.toDebugString builds its output from the visible list alone. It collects each entry's toDebugString and joins them with commas. If the list is null it skips the loop, and the result is "Wifi(time=...,aps=[])". The connected point takes no part in it at all. VisibleAccessPoint.toDebugString prints only ssid, bssid and level, with level labelled rssi. The strings are pasted in bare.

These gaps matter in this class in particular. isLocationValid turns on exactly one condition, whether the visible list is null. The debug string is the natural place to check why a location was rejected, yet both cases print the same "aps=[]". The connected point is the field the statistics code relies on: it calls getSsid, getBssid and getLevel on it. Whether one is present is still invisible in any debug trace.

The no-argument constructor fills ssid and bssid with empty strings, and unpersist may also read empty strings back. In both cases "ssid=," in the output looks like a formatting slip rather than a real value. The channel fields (channelWidth, centerFreq0, centerFreq1) and frequency are persisted and carried around, but no text form shows them. Someone chasing a band or channel problem has no way to see them.

I keep the change within the debug strings and leave toString alone. toString is the general-purpose text, and its output, including the "WifiScanResult" label and the absence of the connected point, stays as it is. toDebugString is already the compact, log-oriented form, so it is the right place to carry diagnostic detail. equals, hashCode, persist and unpersist stay untouched, so the stored order and format are unaffected.

For WifiLocation.toDebugString I build the access point part separately. When the list is non-null I join the entries as before, including the trailing-comma trim. I wrap them as "aps(N)=[...]", where N is the list size. When the list is null the part becomes "aps=null". Before it I add a "connected=" part. That part holds the connected point's toDebugString, or the word none when the field is null.

I considered also marking the visible entry that matches the connected point, and decided against it. VisibleAccessPoint.equals compares level too, and the connected reading's level can differ from the scan entry's. The marker would then appear unreliably. Printing the connected point on its own is unambiguous.

For VisibleAccessPoint.toDebugString I quote ssid and bssid through a small private static helper. The helper returns the value in double quotes, or the bare word null for a null reference. An empty name then shows as "" and stays distinct from a missing one. The rssi label stays, and I append freq, width, cf0 and cf1 with the stored values, without conversion. The class comment already says the stored values stay unconverted.

Two comments need updating so they stay true. The comment on the channel fields says they are persisted but take no part in equals, hashCode or toString. That still holds, but I add that toDebugString shows them. The comment in isLocationValid gains a note that a null list now shows as aps=null. The class header gains a sentence about what the debug summary contains.

Consider an example: timestamp 1000, no connected point, and two points. The first is ssid "home", bssid "aa:bb", level -50, frequency 2412, all channel fields zero. The second has an empty ssid, bssid "cc:dd", level -70, frequency 5180, width 1, cf0 5190, cf1 0. Today this gives Wifi(time=1000,aps=[AP(ssid=home,bssid=aa:bb,rssi=-50),AP(ssid=,bssid=cc:dd,rssi=-70)]). Afterwards it gives Wifi(time=1000,connected=none,aps(2)=[AP(ssid="home",bssid="aa:bb",rssi=-50,freq=2412,width=0,cf0=0,cf1=0),AP(ssid="",bssid="cc:dd",rssi=-70,freq=5180,width=1,cf0=5190,cf1=0)]). A location with a null list prints Wifi(time=1000,aps=[]) today and Wifi(time=1000,connected=none,aps=null) afterwards. A freshly constructed one prints aps(0)=[].

No caller I know of parses toDebugString. The uses I know of go through the getters and the persisted form, and the debug text probably only ends up in logs, so the changed format is safe. A test should pin down four things. The null-list and empty-list outputs must differ. A present connected point must appear, and an absent one must show as none. An empty ssid must render as "". The channel values must appear as stored. A second test should confirm that toString and a persist/unpersist round trip are unchanged.

@@ -5,6 +5,8 @@
  * read the same order. The nested VisibleAccessPoint stores per-access-point data, supplies fresh
  * instances to unpersist through EMPTY_CREATOR, and converts to the WifiAccessPoint entity.
  * Equality and hashing compare the connected point, the timestamp and the ordered list.
+ * toDebugString gives a one-line summary for logs that includes the connected point, the number
+ * of points seen and each point's frequency and channel data.
  */
 package ch.welvemex.mobile.controller.localisation;
 
@@ -55,22 +57,30 @@
     @Override
     public String toDebugString() {
         // Joins the entries with commas and drops the trailing one, so two points give
-        // AP(...),AP(...) and an empty list gives aps=[].
-        String apStrings = "";
+        // aps(2)=[AP(...),AP(...)]; an empty list gives aps(0)=[] and a null list, which makes
+        // isLocationValid fail, gives aps=null so the two cases can be told apart.
+        String apsString;
         if (visibleAccessPoints != null) {
+            String apStrings = "";
             for (VisibleAccessPoint ap : visibleAccessPoints) {
                 apStrings += ap.toDebugString() + ",";
             }
             if (apStrings.endsWith(",")) {
                 apStrings = apStrings.substring(0, apStrings.length() - 1);
             }
-        }
-        return "Wifi(time=" + timestamp + ",aps=[" + apStrings + "])";
+            apsString = "aps(" + visibleAccessPoints.size() + ")=[" + apStrings + "]";
+        } else {
+            apsString = "aps=null";
+        }
+        // The connected point is printed on its own, or as none when no connection is known.
+        String connectedString = (connectedAccessPoint != null) ? connectedAccessPoint.toDebugString() : "none";
+        return "Wifi(time=" + timestamp + ",connected=" + connectedString + "," + apsString + ")";
     }
 
     @Override
     public boolean isLocationValid() {
-        // A location with an empty list still counts as valid; only a null list fails.
+        // A location with an empty list still counts as valid; only a null list fails, and
+        // toDebugString shows that case as aps=null.
         return visibleAccessPoints != null;
     }
 
@@ -189,8 +199,8 @@
     public static class VisibleAccessPoint implements Persistable {
 
         /**
-         * These three channel fields are persisted but take no part in equals, hashCode or
-         * toString.
+         * These three channel fields are persisted and shown by toDebugString but take no part in
+         * equals, hashCode or toString.
          */
         private int centerFreq0;
         private int centerFreq1;
@@ -359,8 +369,19 @@
         }
 
         public String toDebugString() {
-            // Labels level as rssi in the debug output.
-            return "AP(ssid=" + ssid + ",bssid=" + bssid + ",rssi=" + level + ")";
+            // Labels level as rssi in the debug output. The ssid and bssid are quoted so that an
+            // empty value, such as the default constructor leaves, shows as "" rather than
+            // vanishing, and the frequency and channel fields, which toString leaves out, are
+            // listed as stored.
+            return "AP(ssid=" + quoteForDebug(ssid) + ",bssid=" + quoteForDebug(bssid) + ",rssi=" + level + ",freq=" + frequency
+                    + ",width=" + channelWidth + ",cf0=" + centerFreq0 + ",cf1=" + centerFreq1 + ")";
+        }
+
+        /**
+         * Quotes a value for debug output, keeping null apart from the empty string.
+         */
+        private static String quoteForDebug(String value) {
+            return (value == null) ? "null" : "\"" + value + "\"";
         }
 
         public WifiAccessPoint toWifiAccessPoint() {
